method5 to method8 each carry their own full list of the fifteen numbers that method1 prints. If someone changes a number or its order in method1, those four silently go on printing the old sequence, and the same correction has to be made by hand in each of them. They should hold no list of their own and always print exactly what method1 prints. Output today must not change: the same fifteen lines, from 120109 to 1520109, in the same order. method1 to method4 keep their own lists for now. Comments that describe how the methods relate must stay true.

The class comment says the eight public methods share one body, and the code of method5 to method8 bears that out. Each of those four declares fifteen int locals, data1 to data15, and prints each one straight after assigning it. The values start at 120109 and climb by 100000 to 1520109. Nothing differs between the four bodies, so the same fifteen facts are typed out four times in the second half of the class alone.

The cost of that is drift. The comment on method2 says that no method calls another, so editing one leaves the output of the rest unchanged. The comment on method5 makes the same point about its own literals. That is accurate today, but it describes a weakness as much as a property: when the sequence itself needs correcting, nothing ties the copies together, and nothing fails if one of them is forgotten.

What I want is for the last four methods to follow method1. The shortest way to say that in Java is for each of them to call method1 and do nothing else. All four are public, void and without parameters, just as method1 is, so there is no argument to adapt and no result to pass back.

I consider a loop instead, counting from 120109 to 1520109 in steps of 100000. It is compact, but it turns a list of fixed values into a formula, and it would be a second source beside the list in method1. If one number in method1 later stopped fitting the step of 100000, the loop could not follow it. Calling method1 has no such limit, because whatever it prints is what the others print.

A private helper shared by method1 and the last four is the other candidate. It would keep the public methods from depending on one another, but it means moving the literals out of method1 or wrapping them, and method1 is already the natural place for them. I see too little gain in another name when the call can go to the method that holds the list.

I limit this step to method5 to method8. The first four keep their own literals, so method2 can still be edited without touching any other output, and its comment should go on saying so. Moving the second half alone already means four independent lists fewer to keep in step, and it leaves a clear rule: the first half spells the sequence out, the second half refers to method1.

For an ordinary call nothing observable changes. Today method5 writes 120109, then 220109, and so on until 1520109, which is fifteen lines. Afterwards method5 enters method1, which by the comment on method2 prints the identical fifteen lines, and then returns. The first line is still 120109, the last is still 1520109, and the order between them is the order in method1.

The difference shows when the sequence is edited. Suppose the third value in method1 becomes 320110. With the present code method1 prints 320110 as its third line while method5 still prints 320109, because its own data3 holds that literal. With the new code method5, method6, method7 and method8 all print 320110 as their third line. That is the behaviour being asked for, and it is also the one thing a future editor of method1 has to know.

For that reason the comment on method1 has to mention its new role. Someone changing a literal there would otherwise assume the effect stops at that method, which is what the comments suggest now. I want the warning on method1 itself, since that is where the edit would be made, and not only on the methods that call it.

Three more comments stop being true or become misleading. The class comment says all eight share one body and that each method assigns the literals to locals, which will hold only for the first four. The method2 comment claims that no method calls another, which is plainly false once four of them call method1. The method5 comment says a change to its literals affects only its own output, and it will have no literals. Each needs rewording to match. method6 has no comment at all, so a short one saying where its lines come from fits with its neighbours.

The comments on method7 and method8 can stay. method7 still prints the same values as the methods before it, and its output still cannot tell which method was invoked. The count on method8 also holds: eight calls of fifteen lines each give 120 lines, because each delegating method calls method1 exactly once.

There is one subtle point about dispatch. method1 is public and the class is not final, so a subclass in the same package that overrides method1 would now also affect method5 to method8. The class is package-private, so such a subclass is improbable, though it is worth a quick search before merging. Spring proxying raises no new concern: a call from method5 to method1 goes through this and bypasses any advice on method1, so method5 triggers no more advice than it does today.

Concurrency is unaffected in kind. The four bodies take no lock today and the calls will take none either, so lines from two threads may still interleave on System.out. The only extra cost is one more stack frame per call, which is negligible next to fifteen println calls. Because the locals live inside method1 for the length of the call, the bean still stores nothing between calls.

A test should capture System.out, call each of the eight methods in turn and compare every result with the full list of fifteen expected lines, joined with the platform line separator. Comparing complete output matters more than counting lines, since a wrong order would pass a count. To pin the new relation, the test can also assert that the output of method5 to method8 equals that of method1, so that anyone who later gives one of them a separate list sees it as soon as the values part ways.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean whose eight public methods
- * share one body. Each method assigns fifteen int literals to locals in turn and prints each one
- * right after its assignment, so one call writes fifteen lines. The lines run from 120109 up to
+ * all write the same fifteen lines. method1 to method4 each assign fifteen int literals to locals
+ * in turn and print each one right after its assignment. method5 to method8 call method1 rather
+ * than repeat the list, so its literals decide their output too. The lines run from 120109 up to
  * 1520109, each 100000 above the one before. The class has no fields, so calls share no state and
  * can be made in any order or repeated with the same output.
  */
@@ -19,7 +20,9 @@
 
     /**
      * Returns nothing and reads no input, so its only effect is on System.out. println(int) writes
-     * the decimal form of each value followed by the platform line separator.
+     * the decimal form of each value followed by the platform line separator. method5 to method8
+     * call this method, so a change to its literals or their order changes what those four print
+     * as well.
      */
     public void method1() {
         // This is the smallest value. Each later literal adds 100000, reaching 1520109, which is
@@ -63,8 +66,8 @@
     }
 
     /**
-     * Has the same body as method1 and prints the identical fifteen lines. No method calls
-     * another, so editing one leaves the output of the rest unchanged.
+     * Has the same body as method1 and prints the identical fifteen lines. It holds its own
+     * literals and no other method calls it, so editing it does not affect the rest.
      */
     public void method2() {
         int data1 = 120109;
@@ -175,73 +178,18 @@
     }
 
     /**
-     * Another copy of the sequence. A change to the literals here changes only what this method
-     * prints.
+     * Prints the sequence by calling method1. It holds no literals of its own, so it always writes
+     * the same lines, in the same order, as method1.
      */
     public void method5() {
-        int data1 = 120109;
-        System.out.println(data1);
-        int data2 = 220109;
-        System.out.println(data2);
-        int data3 = 320109;
-        System.out.println(data3);
-        int data4 = 420109;
-        System.out.println(data4);
-        int data5 = 520109;
-        System.out.println(data5);
-        int data6 = 620109;
-        System.out.println(data6);
-        int data7 = 720109;
-        System.out.println(data7);
-        int data8 = 820109;
-        System.out.println(data8);
-        int data9 = 920109;
-        System.out.println(data9);
-        int data10 = 1020109;
-        System.out.println(data10);
-        int data11 = 1120109;
-        System.out.println(data11);
-        int data12 = 1220109;
-        System.out.println(data12);
-        int data13 = 1320109;
-        System.out.println(data13);
-        int data14 = 1420109;
-        System.out.println(data14);
-        int data15 = 1520109;
-        System.out.println(data15);
-    }
-
+        method1();
+    }
+
+    /**
+     * Like method5, takes its fifteen lines from method1.
+     */
     public void method6() {
-        int data1 = 120109;
-        System.out.println(data1);
-        int data2 = 220109;
-        System.out.println(data2);
-        int data3 = 320109;
-        System.out.println(data3);
-        int data4 = 420109;
-        System.out.println(data4);
-        int data5 = 520109;
-        System.out.println(data5);
-        int data6 = 620109;
-        System.out.println(data6);
-        int data7 = 720109;
-        System.out.println(data7);
-        int data8 = 820109;
-        System.out.println(data8);
-        int data9 = 920109;
-        System.out.println(data9);
-        int data10 = 1020109;
-        System.out.println(data10);
-        int data11 = 1120109;
-        System.out.println(data11);
-        int data12 = 1220109;
-        System.out.println(data12);
-        int data13 = 1320109;
-        System.out.println(data13);
-        int data14 = 1420109;
-        System.out.println(data14);
-        int data15 = 1520109;
-        System.out.println(data15);
+        method1();
     }
 
     /**
@@ -249,36 +197,7 @@
      * eight methods was invoked.
      */
     public void method7() {
-        int data1 = 120109;
-        System.out.println(data1);
-        int data2 = 220109;
-        System.out.println(data2);
-        int data3 = 320109;
-        System.out.println(data3);
-        int data4 = 420109;
-        System.out.println(data4);
-        int data5 = 520109;
-        System.out.println(data5);
-        int data6 = 620109;
-        System.out.println(data6);
-        int data7 = 720109;
-        System.out.println(data7);
-        int data8 = 820109;
-        System.out.println(data8);
-        int data9 = 920109;
-        System.out.println(data9);
-        int data10 = 1020109;
-        System.out.println(data10);
-        int data11 = 1120109;
-        System.out.println(data11);
-        int data12 = 1220109;
-        System.out.println(data12);
-        int data13 = 1320109;
-        System.out.println(data13);
-        int data14 = 1420109;
-        System.out.println(data14);
-        int data15 = 1520109;
-        System.out.println(data15);
+        method1();
     }
 
     /**
@@ -286,35 +205,6 @@
      * fifteen values repeated eight times.
      */
     public void method8() {
-        int data1 = 120109;
-        System.out.println(data1);
-        int data2 = 220109;
-        System.out.println(data2);
-        int data3 = 320109;
-        System.out.println(data3);
-        int data4 = 420109;
-        System.out.println(data4);
-        int data5 = 520109;
-        System.out.println(data5);
-        int data6 = 620109;
-        System.out.println(data6);
-        int data7 = 720109;
-        System.out.println(data7);
-        int data8 = 820109;
-        System.out.println(data8);
-        int data9 = 920109;
-        System.out.println(data9);
-        int data10 = 1020109;
-        System.out.println(data10);
-        int data11 = 1120109;
-        System.out.println(data11);
-        int data12 = 1220109;
-        System.out.println(data12);
-        int data13 = 1320109;
-        System.out.println(data13);
-        int data14 = 1420109;
-        System.out.println(data14);
-        int data15 = 1520109;
-        System.out.println(data15);
+        method1();
     }
 }
